When a filter changes while an earlier agent list call is still running, the late response is applied as if it were current, showing agents for the old filter and upsetting the page count. Responses and failures overtaken by a newer refresh should have no effect.

Both request and loadMore read the brand, policy and keyword filters when they start, but their callbacks never check whether those filters still apply when the answer arrives. Each onSuccess writes dataList and page unconditionally, and each onFailed reports its error unconditionally. Whichever response lands last therefore wins, even if it belongs to a search the user has already left.

Suppose loadMore is out for page 2 with keyword "a", and a refresh for "b" then starts and succeeds first. page is 2 at that point. The late "a" response now replaces dataList with its own agents and page++ makes it 3, so the next loadMore asks for page 3 of "b" and page 2 is never fetched. With the new check, the "a" response carries generation 1 while the current one is 2; it is dropped, dataList keeps the "b" agents and page stays 2. Two refreshes in quick succession suffer in a similar way: if the older one answers last, its list stays on screen.

I use a counter that every request raises, with each call remembering the value it started under. Comparing the filter values instead would miss a plain refresh with unchanged filters, where an outstanding loadMore could still push page past the one needed next. Cancelling the older call would depend on what launchAndCollect offers, which I would have to check first. loadMore only reads the counter, so a newer load-more does not invalidate anything, and a loadMore started while a refresh is pending behaves as it does today.

Failures need the same check, because an overtaken refresh could otherwise show its error over a good list, and an overtaken loadMore could call showLoadMoreComplete(true) for the new one. The callbacks probably run on the main thread, since they set dataList.value directly, so a plain Int should suffice. Tests should complete the calls out of order, with both success and failure, and pin down dataList and the page requested next. The header comment says every successful response advances the page, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Fetches a paged list of direct agents from MerchantsRepo, filtered by the brand, policy and
  * keyword observables. request starts over at page 1 and, on success, sets page to 2. loadMore
  * then sends the current page and advances it after each successful response, so paging continues
- * from where request left off.
+ * from where request left off. A response that a newer request has overtaken is ignored.
  */
 package com.zenrifen.merchants.module.merchants.viewModel
 
@@ -34,6 +34,9 @@
         request()
     }
 
+    // Raised by every request; a response counts only while the value it started under is current.
+    private var requestGeneration = 0
+
     override fun request() {
         // Page 1 is sent as a literal, and page becomes 2 only on success, so after a failed
         // refresh the next loadMore asks for page 1 again.
@@ -45,18 +48,23 @@
         map["policy_id"] = Utils.isEmptySetValue(policyId.get())
         map["keyword"] = Utils.isEmptySetValue(keyWordsMy.get())
 
+        val generation = ++requestGeneration
         setIsLoadMore(false)
            setRefreshed(false)
         launchAndCollect({
             repo.getDirectAgentList(map)
         }, {
             onSuccess = { modelList ->
-                dataList.value = modelList
-                page = 2
-                setRefreshed(true)
+                if (generation == requestGeneration) {
+                    dataList.value = modelList
+                    page = 2
+                    setRefreshed(true)
+                }
             }
             onFailed = { code, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                if (generation == requestGeneration) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
             }
         })
     }
@@ -69,17 +77,22 @@
         map["brand_id"] = Utils.isEmptySetValue(brandId.get())
         map["policy_id"] = Utils.isEmptySetValue(policyId.get())
         map["keyword"] = Utils.isEmptySetValue(keyWordsMy.get())
+        val generation = requestGeneration
         setIsLoadMore(true)
         launchAndCollect({
             repo.getDirectAgentList(map)
         }, {
             // page advances only on success, so a failed load-more retries the same page.
             onSuccess = { modelList ->
-                dataList.value = modelList
-                page++
+                if (generation == requestGeneration) {
+                    dataList.value = modelList
+                    page++
+                }
             }
             onFailed = { code, msg ->
-                showLoadMoreComplete(true)
+                if (generation == requestGeneration) {
+                    showLoadMoreComplete(true)
+                }
             }
         })
     }
